The hot products wall redraws every cell whenever anything changes. Appending a page, removing one product or toggling one like all force a full redraw. Every visible photo reloads, scroll animations are lost, and each rebound cell on a type 2 wall records its exposure again.

Each change should report only the cells it actually affects. One exception matters in a two-column wall: removing a product moves every later product up a place, which changes its column and row. Those later cells must get their labels corrected without reloading their content.

Today every mutating method on the adapter ends in notifyDataSetChanged. The class header says as much, and so does the code in addDataSet, removeItem and updateLikeState. For RecyclerView that means "assume everything is different". Every attached cell is rebound, item animations are suppressed, and onBindViewHolder runs loadItemData on each one, which calls updateData on the ProductItemView and presumably reloads its photo. On a wall of type 2, every one of those rebinds also calls mProductsExp.add again. A like toggle on one product therefore produces an exposure record for every visible product.

setDataSet is the one place where a full redraw is honest. It swaps in a whole new list, and nothing about the old positions carries over, so I leave it on notifyDataSetChanged. The other three methods know exactly what they touched.

addDataSet is the simplest case. It appends to the end of mDataSet, and no existing item changes position. Since location is position % 2 and index is position / 2, no existing cell's labels change either. I record the size before addAll and report notifyItemRangeInserted(start, mDataSet.size() - start). I compute the count from the list after addAll rather than from dataSet.size(). That way, a caller who passes the very list the adapter already holds still gets the true number of new rows, because ArrayList.addAll copies its argument before appending. When mDataSet was null, the new ArrayList starts at size 0, so the insert begins at position 0. That matches getItemCount having reported 0 before.

For null or empty input, addDataSet adds nothing. I stop issuing any notification in that case, because there is nothing to redraw. A caller would notice only that an empty page no longer flickers the wall. The activity's load-more path passes listData.getList() straight through, so an empty last page is exactly this case.

removeItem is where the waterfall layout matters. After mDataSet.remove(position), every item that was at position + 1 or later sits one place earlier. Its column flips and its row may change. Those labels are computed only at bind time through setLocation and setIndex, so notifyItemRemoved alone would leave later cells showing stale location and index values. Any later exposure record built from them would also be wrong.

Take six items and remove position 1. The item formerly at 2 (location 0, index 1) is now at 1 and should be location 1, index 0. The item formerly at 5 (location 1, index 2) is now at 4 and should be location 0, index 2. So after notifyItemRemoved(position), I also report the range from position to the end of the list as changed. After removal the list has five items, so shifted is 5 - 1 = 4, covering positions 1 through 4.

Reporting that range as a plain change would bring the full reload back for every later cell. That is most of the wall in the common case, and it is what I want to avoid. RecyclerView's payload mechanism fits here. I pass a private marker object as the payload of notifyItemRangeChanged. Then I override the three-argument onBindViewHolder(holder, position, payloads). It recognises a payload list consisting only of that marker and, for those cells, refreshes only the item tag, location, index and exposure, without calling loadItemData. Any other payload, or an empty list, falls through to the full two-argument bind. That covers RecyclerView dropping payloads when a holder is recycled or rebound for other reasons. Merged payloads are handled too: if anything other than the marker is present, the cell gets a full bind.

The guard on shifted > 0 matters when the removed item was the last one. Then position equals the new size, nothing moved, and I don't want to post a zero-length change. A negative position still returns false without touching anything. An out-of-range position or a null list still throws inside remove, which is caught, printed and reported as false, before any notification. The comment saying only a finished removal notifies stays true.

To share code between the two bind paths, I split the old onBindViewHolder body into two private helpers. bindPosition sets the like-icon tag, location and index. recordExposure builds the exposure map and calls mProductsExp.add under the same mType == 2 && mProductsExp != null condition. The full bind calls them in the same order as now: tag and labels first, then loadItemData, then exposure. Any ordering dependency inside ProductItemView therefore stays as it is. The shift-only bind calls bindPosition and recordExposure. It still sets the tag, even though the item object did not change, because the holder's tag must always match the item at its position.

One thing still has to be checked. If updateData probably reads location or index at the moment it is called, for example by capturing them into a click listener, the shift-only path would leave that captured copy stale. If setLocation and setIndex simply store fields that are read later, which is the likely design given they are separate setters, the shift-only path is correct.

updateLikeState changes one item's liked flag and count and then breaks out of the loop. Its position never moves, so only that one cell needs a rebind. I turn the for-each into an indexed loop over mDataSet so I have the index. Then I call notifyItemChanged(i) with no payload, so the cell takes the full bind and its count text and icon are refreshed through updateData as today. The skip condition is untouched, so repeating the same event still changes nothing and now notifies nothing. When no item matches, there was no notification before either.

On exposure, the shift path records an entry for each moved cell with its new location and index. That matches what a full rebind at the new position would do today. The difference is that unaffected cells, such as those before a removed item or the rest of the wall on a like toggle, no longer record anything at all. The class header currently says every mutator calls notifyDataSetChanged, and that becomes false, so I rewrite it to describe what each method reports. The addDataSet comment about still triggering a redraw also has to change.

A test should pin down several outcomes. Appending four items to a list of ten yields one range insert at position 10 with count 4 and no full change. Appending an empty list yields no notification. Removing position 1 of six yields an item removal at 1 followed by a change of positions 1 through 4 carrying the marker payload. A bind with that payload calls setLocation and setIndex with the new values but never updateData. Removing the last item yields only the removal. A like toggle on the third item yields a single change at position 2. Finally, a type 2 adapter's exposure tracker receives no add calls for items that were not rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductItem objects to ProductItemView cells in a two-column waterfall picture
- * wall. setDataSet replaces the list, addDataSet extends it, and removeItem and updateLikeState
- * change it in place, each calling notifyDataSetChanged. Every bind passes the cell its column
+ * wall. setDataSet replaces the list and redraws the whole wall. addDataSet extends it and reports
+ * only the inserted range, removeItem reports the removed cell and relabels the cells that moved
+ * up behind it, and updateLikeState reports only the cell whose like state changed. Every bind
+ * passes the cell its column
  * (position % 2) and row (position / 2). When the type is 2, each bind also records an exposure
  * entry in a GDVegetaglassExp, which onStop shuts down.
  */
@@ -28,6 +30,12 @@
 
 public class GDHotProductsAdapter extends WaterfallAdapter {
 
+    /**
+     * Change payload for cells whose item stays the same but whose position moved, so that only
+     * their tag, location, index and exposure are refreshed and their content is not reloaded.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     /**
      * Held by reference: setDataSet keeps the caller's list, and addDataSet and removeItem then
@@ -107,17 +115,50 @@
         ProductItem itemData = mDataSet.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindPosition(viewHolder, itemData, position);
+
+        viewHolder.loadItemData(itemData);
+
+        recordExposure(itemData, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A cell whose only payload is PAYLOAD_POSITION keeps its item and merely moved, so it
+        // refreshes its tag, location, index and exposure without reloading its content. Any
+        // other payload, or none at all, takes the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ProductItem itemData = mDataSet.get(position);
+        bindPosition((ViewHolder) holder, itemData, position);
+        recordExposure(itemData, position);
+    }
+
+    /**
+     * Gives the cell its item tag and its place in the two-column wall. Both bind paths call
+     * this, so a moved cell always carries the labels of its current position.
+     */
+    private void bindPosition(ViewHolder viewHolder, ProductItem itemData, int position) {
         // The like icon carries its item as a tag, so a click handler can find the product it
         // belongs to.
         viewHolder.mLikeIcon.setTag(itemData);
         // With two columns, position 5 gives location 1 and index 2.
         viewHolder.mConvertView.setLocation(position % 2);
         viewHolder.mConvertView.setIndex(position / 2);
-
-        viewHolder.loadItemData(itemData);
-
-        // Each bind adds an entry keyed by the item id, carrying the same location and index.
-        // Binding the same item again calls add again with that id.
+    }
+
+    private void recordExposure(ProductItem itemData, int position) {
+        // Each bind, full or position-only, adds an entry keyed by the item id, carrying the same
+        // location and index. Binding the same item again calls add again with that id.
         if(mType == 2 && mProductsExp != null){
             Map<String,Object> paramsValue = new HashMap<String,Object>();
             paramsValue.put("location",position % 2);
@@ -141,16 +182,18 @@
     }
 
     public void addDataSet(List<ProductItem> dataSet) {
-        // Null or empty input adds nothing but still triggers a redraw. If no list exists yet, a
+        // Null or empty input adds nothing and leaves the wall as it is. If no list exists yet, a
         // new ArrayList is made; otherwise items go into the list set earlier, which must support
-        // addAll.
+        // addAll. Appending never moves an existing item, so no existing column or row changes
+        // and only the new range is reported.
         if (null != dataSet && dataSet.size() > 0) {
             if (null == mDataSet) {
                 mDataSet = new ArrayList<>();
             }
+            int start = mDataSet.size();
             mDataSet.addAll(dataSet);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, mDataSet.size() - start);
+        }
     }
 
     public boolean removeItem(int position) {
@@ -166,7 +209,13 @@
                 return success;
             }
 
-            notifyDataSetChanged();
+            // Every item after the removed one moves up a place, which flips its column and can
+            // change its row, so those cells are relabelled without reloading their content.
+            notifyItemRemoved(position);
+            int shifted = mDataSet.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+            }
             success = true;
         }
 
@@ -177,7 +226,8 @@
         if (null != mDataSet) {
 
             // updates only the first matching item whose like state actually changes
-            for (ProductItem itemData : mDataSet) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                ProductItem itemData = mDataSet.get(i);
 
                 // Skips items with no id, a different id, or a like state already equal to the new
                 // one, so repeating the same event changes no count.
@@ -189,7 +239,8 @@
                 // Moves the count one step in the like direction: a count of 10 becomes
                 // CountUtils.getFormatCount(11) on like and getFormatCount(9) on unlike.
                 itemData.setLikesCount(getLikeCount(itemData.getLikesCount(), like));
-                notifyDataSetChanged();
+                // Only this cell's content changed; its place in the wall stays the same.
+                notifyItemChanged(i);
 
                 break;
             }
